Whenever the show tab's view is built again, the video chat feed is requested from the server anew and starts at its first page. A viewer who was on the fourth show loses their place and pays for another request. The fragment should go on from the show last selected in the feed it already has, without a request, both when only its view is rebuilt and when the system recreates the fragment. Once the last show has been reached, coming back should still fetch a fresh feed. Lists passed in by the caller behave as they do today.

The choice of source happens in the `when` in `onViewCreated`, so it is made again for every view of the fragment. A list from the arguments goes straight to `show`, a positive `dynamicId` goes to `load` with a `dynamicDetail` request, and everything else goes to `load` with an empty `VideoChatReq`. Nothing in that `when` asks whether this fragment has already fetched something, so the last two branches always send a request.

The second half of the problem is in `load`. On a `SUCCESS` with code 0 the observer calls `show(pager, it.data.list, 0)`, so the start page is a literal 0 and the response is handed over without being stored. In the listener, `onPageSelected` only calls `play(index)`, so the page the viewer reaches is not recorded there either. The position and the list therefore both have to be remembered before anything can be resumed.

This matters mostly for the feed. `DateFragment` creates `ShowFragment()` without arguments for its show tab, so that instance always ends in the `else` branch. `ShowActivity` passes `intent.extras` as the arguments, which is how a list or a `dynamicId` probably arrives. The list branch needs no request and has its own `position`, so I leave it first and unchanged.

I keep two fields on the fragment, `loadedShows` for what `load` last fetched and `loadedPage` for the page last selected in it. The fragment instance outlives its view, and `onDestroyView` only has to release the player, so plain fields are enough when the view alone is rebuilt. `ShowViewModel` might look like the natural home, but it would need new members there, and a view model alone would not bring the place back after the process is killed. Keeping the state here also puts it beside the code that reads and writes it.

Resuming needs a rule for when it applies, because a feed kept for the whole life of the fragment would never change. The rule is that something must be left to watch, namely `loadedPage < loadedShows.lastIndex`. While that holds, the new branch in `onViewCreated` shows the kept list on the kept page. Once the last page is selected, the condition is false and the request goes out as it does today. I prefer this to an expiry time, since any duration would be an arbitrary number and could still take the viewer's place away in the middle of the feed.

Take a feed of five shows with the viewer on index 3 when the view is destroyed. Under the present lines the next `onViewCreated` reaches `else`, sends a `videoChat` request, and on success calls `show` with position 0, so the viewer is back at the first show. Under the new lines 3 is less than `lastIndex`, which is 4, so `showLoaded` calls `show` with the kept list and position 3, and no request is sent.

If the viewer had reached index 4 instead, 4 < 4 is false, so the feed is fetched and starts at page 0, exactly as now. A response with one entry has `lastIndex` 0 and a kept page of 0, so it is fetched again on every view. That is probably what a `dynamicId` request returns, so that path should not change in practice. An empty list has `lastIndex` -1, which also makes the condition false, so the initial `emptyList()` needs no special handling and the fields need no nullable type.

The new branch has to sit after `list != null` and before `dynamicId > 0`. An explicit list must keep winning, and the request branches must only be reached when nothing can be resumed. With a list in the arguments `load` is never called, so `loadedShows` stays empty and no kept feed can interfere with the caller's list.

In `load`, the success path has to set both fields before showing anything. Resetting `loadedPage` to 0 there is necessary and not just tidy: after a feed watched to index 4 is replaced, the old index would otherwise be used as the start page of the new feed. I do not want to depend on the pager reporting page 0, because a pager that is already on that page probably reports nothing. On any other code the toast stays as it is and the fields keep their values. Those values already failed the condition, or the request would not have been sent, so the next view tries again.

To record the selection, `show` gets an `onSelected` callback with an empty default, and the listener calls it before `play(index)`. Writing `loadedPage` directly in the listener would be shorter, but then the list branch would also write an index that has nothing to do with `loadedShows`. With the default, the list call stays as it is and only `showLoaded` passes a recorder. When `show` moves the pager to its start page, the listener may fire with that same index, and storing the same number again is harmless.

Recreation of the fragment by the system needs saved state. `DateEntity` is already read with `getParcelableArrayList` from the arguments, so the kept list can go into the `Bundle` the same way, with the page as an `Int`. I write both only when something is left to watch; otherwise the new instance finds no list, falls back to an empty one and fetches. Reading belongs in `onCreate`, which runs once per instance. In `onViewCreated` an older saved state could overwrite fields that have moved on since. It also means an instance that never builds a view can save again what it was given.

The cost is the size of the saved state, since a very long feed would make a large parcel. `ShowActivity` already takes its arguments from intent extras, so lists of this type probably pass through a parcel today without trouble, but the usual length of a feed response still has to be checked. Saving only the page index would avoid the cost, yet it would point into a newly fetched feed that may hold different shows, which is worse than starting over. I also accept that a request still in flight when the view goes away keeps nothing, so the next view sends it again.

A test should use a fake repository that counts `videoChat` calls. With five shows and page 3 selected, rebuilding the view should leave the count at one and start on page 3, and recreating the fragment from its saved state should do the same. With page 4 selected, both should raise the count to two and start on page 0. One more case should pass a list together with a `position` and check that no request is sent and that this position is used.

@@ -3,7 +3,8 @@
  * video chat feed fetched with an empty request. Each source ends in show(), which gives the
  * ViewPager an adapter of tagged pages and plays the selected page through playerHolder, both on
  * each page change and once after the start page is set. playerHolder is created in onViewCreated
- * and released in onDestroyView.
+ * and released in onDestroyView. What was fetched is kept together with its selected page, so that
+ * a later view goes on from there, without a request, as long as a show is left after that page.
  */
 package com.ixdevex.uplive.beepme.business.date.show
 
@@ -42,6 +43,27 @@
      */
     private lateinit var playerHolder: PlayerHolder
 
+    /**
+     * What load() last fetched. It outlives the view, so that the next onViewCreated can show it
+     * without a request; a list passed in the arguments is never kept here.
+     */
+    private var loadedShows: List<DateEntity> = emptyList()
+
+    /**
+     * The page last selected in loadedShows, which is the one the next view starts on.
+     */
+    private var loadedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each view of this instance, when
+        // the fields may be newer than the saved state.
+        if (savedInstanceState != null) {
+            loadedShows = savedInstanceState.getParcelableArrayList<DateEntity>(KEY_LOADED_SHOWS) ?: emptyList()
+            loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_date_detail, container, false)
     }
@@ -60,9 +82,11 @@
         // getLong gives 0 when the key is absent; only a positive id fetches a single dynamic.
         val dynamicId = arguments?.getLong("dynamicId") ?: 0
         // The first match wins: with both "list" and "dynamicId" set, the list is shown and no
-        // request is sent.
+        // request is sent. A request is also spared while the shows fetched for an earlier view
+        // are not watched to the end.
         when {
             list != null -> show(pager, list, arguments?.getInt("position") ?: 0)
+            hasShowsLeft() -> showLoaded(pager)
             dynamicId > 0 -> load(pager, vm.respository.dynamicDetail(DynamicDetail.DynamicDetailReq.newBuilder().setDynamicId(dynamicId).build()))
             else -> load(pager, vm.respository.videoChat(VideoChat.VideoChatReq.newBuilder().build()))
         }
@@ -75,7 +99,14 @@
     private fun load(pager: ViewPager, shows: LiveData<Resource<DateResEntity>>) {
         shows.observe(viewLifecycleOwner) {
             when (it?.status) {
-                Status.SUCCESS -> if (it.data?.code == 0) show(pager, it.data.list, 0) else Utils.toastError(context, it.data?.code)
+                Status.SUCCESS -> if (it.data?.code == 0) {
+                    // The page is reset with the list, as the old index belongs to the old shows.
+                    loadedShows = it.data.list
+                    loadedPage = 0
+                    showLoaded(pager)
+                } else {
+                    Utils.toastError(context, it.data?.code)
+                }
                 // ERROR shows the message as a toast, while other statuses and null are ignored.
                 Status.ERROR -> Utils.toastServiceError(requireContext(), it.message.toString())
                 else -> {}
@@ -84,9 +115,21 @@
     }
 
     /**
+     * True while loadedShows has a page after the selected one. A feed seen to its last page, a
+     * single show and an empty list all give false, and are fetched again for the next view.
+     */
+    private fun hasShowsLeft() = loadedPage < loadedShows.lastIndex
+
+    /**
+     * Shows loadedShows from loadedPage on, and records each page selected after that.
+     */
+    private fun showLoaded(pager: ViewPager) = show(pager, loadedShows, loadedPage) { loadedPage = it }
+
+    /**
      * position is the page to start on; with an empty list there are no pages, so nothing plays.
+     * onSelected is told the index of each page the pager selects.
      */
-    private fun show(pager: ViewPager, list: List<DateEntity>, position: Int) {
+    private fun show(pager: ViewPager, list: List<DateEntity>, position: Int, onSelected: (Int) -> Unit = {}) {
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = list.size
 
@@ -113,6 +156,7 @@
         val play = { index: Int -> pager.findViewWithTag<View>(index)?.let { playerHolder.startVideo(it, list[index]) } }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(index: Int) {
+                onSelected(index)
                 // Each newly selected page starts playing through the same holder.
                 play(index)
             }
@@ -130,4 +174,22 @@
         playerHolder.destroyVideoView()
         super.onDestroyView()
     }
+
+    /**
+     * Lets a recreated fragment go on from the same show. The list is saved with the page, as a
+     * feed fetched anew may hold other shows at that index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no show left to watch nothing is written, and the new instance fetches.
+        if (hasShowsLeft()) {
+            outState.putParcelableArrayList(KEY_LOADED_SHOWS, ArrayList(loadedShows))
+            outState.putInt(KEY_LOADED_PAGE, loadedPage)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_SHOWS = "loadedShows"
+        const val KEY_LOADED_PAGE = "loadedPage"
+    }
 }
